The call duration shown on the conference screen starts over at 00:00:00 whenever the fragment's view is rebuilt, or when the fragment is recreated with saved state. The call itself is still running, so the counter then understates how long it has lasted. The duration should keep counting from when the call's timer first started, through view teardown and through instance-state restore. A restored value must only be used when it belongs to the same call. A recreated screen for a different call should still start from zero.

Today startTimer sets the chronometer base to System.currentTimeMillis() every time it runs. It runs from onViewCreated, and onDestroyView stops it. onChronometerTick computes elapsed time as the current wall-clock time minus chronometer.getBase(). So every new view gets a fresh base, and the first tick after a rebuild shows 00:00:00 no matter how long the call has been going. The fragment's own state outlives the view: the subscriptions composite is only cleared in onDestroyView, and the camera subscription lasts until onDestroy. That makes the lost base the only reason the duration resets.

The fix is to remember the base once. A new field, callStartTime, holds the wall-clock milliseconds of the first start and is 0 before that. startTimer fills it in only when it is not yet positive, then always passes it to setBase. A rebuilt view therefore reuses the original base. The listener and the wall-clock arithmetic in onChronometerTick stay exactly as they are, so the comment there about the base set in startTimer remains true.

Keeping the value across view teardown does not cover the whole fragment being recreated, for example when the activity is rebuilt. For that case I override onSaveInstanceState to store callStartTime, and onCreate reads it back. Saving is skipped while callStartTime is still 0, because there is nothing worth keeping yet. The bundle keys are private constants next to the field. This is only local instance state, not anything a server or stored data depends on.

A restored base is only correct for the same call. The fragment can get the current call id from callIdHolder, which is already unboxed to int in several places and so must be non-null. I save that id next to the start time and restore the start time only when the saved id equals callIdHolder.get(). If the ids differ, or the keys are absent, callStartTime stays 0 and startTimer behaves as it does now. When the keys are missing, getLong with a default of 0 returns 0, so a missing start time can never be restored as a real base even if the id check happens to pass.

I considered a different approach: deriving the base from the call data instead of remembering it. callInfo is read once from callDataHolder in onCreate, but I don't see a start timestamp used on it anywhere in this fragment. Relying on one would probably mean trusting a field I have not checked. Keeping the value the fragment already produces is the smaller and safer step. I also chose not to leave the chronometer running across onDestroyView, because the bound view is unbound there and must be stopped.

Here are two examples. Suppose a call has run for 600 seconds and the view is then rebuilt. Under the present lines the base becomes "now", so the first tick formats 0 seconds as "00:00:00". Under the new lines the base is the original start, the elapsed time is 600000 ms, and formatDuration(600) gives "00:10:00". Now suppose a fragment is recreated 3725 seconds into the same call. The restored base gives 3725 s, which formats as "01:02:05" instead of restarting.

There are a few edge cases. If the wall clock is moved backwards so that the saved base lies in the future, the elapsed time comes out negative. formatDuration already maps zero and negative values to "00:00:00", so nothing breaks. The restore runs in onCreate after callInfo is read and before any view exists, so startTimer in onViewCreated always sees the final value. onDestroy needs no change, because the field holds plain state with nothing to release.

A test should cover three cases. First, a second startTimer after stopTimer keeps the same base. Second, a bundle produced by onSaveInstanceState restores the base when callIdHolder returns the same id. Third, the same bundle is ignored when the id differs. A fresh fragment with no bundle should still start counting from the moment of its first start.

@@ -198,6 +198,16 @@
     private CameraInfo sharingSession;
 
     /**
+     * Wall-clock time in ms at which the duration timer first started, or 0 before that. It
+     * survives view teardown and is saved with the instance state, so a rebuilt view keeps
+     * counting from the same point instead of starting again at zero.
+     */
+    private long callStartTime;
+
+    private static final String KEY_CALL_START_TIME = "call_start_time";
+    private static final String KEY_CALL_ID = "call_id";
+
+    /**
      * A hard terminal with a USB camera gets the USB layout, a hard terminal without one gets the
      * hard layout, and everything else gets the soft layout. Only camera messages that arrived
      * after onCreate and before onCreateView can affect the choice.
@@ -413,11 +423,16 @@
 
     /**
      * The base is wall-clock time, which matches onChronometerTick. That listener replaces the
-     * text Chronometer would compute from elapsedRealtime.
+     * text Chronometer would compute from elapsedRealtime. The first start records the base in
+     * callStartTime; later starts, after the view is rebuilt, reuse it so the shown duration
+     * continues rather than resetting.
      */
     private void startTimer() {
+        if (callStartTime <= 0) {
+            callStartTime = System.currentTimeMillis();
+        }
         mDurationText.setOnChronometerTickListener(this);
-        mDurationText.setBase(System.currentTimeMillis());
+        mDurationText.setBase(callStartTime);
         mDurationText.start();
     }
 
@@ -752,6 +767,12 @@
         touchSubject = PublishSubject.create();
         callInfo = callDataHolder.get();
 
+        // A saved timer base is reused only for the same call; otherwise the timer starts fresh.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CALL_ID, -1) == callIdHolder.get()) {
+            callStartTime = savedInstanceState.getLong(KEY_CALL_START_TIME, 0L);
+        }
+
         if (eventBus != null) {
             cameraSubscription = eventBus.observe(6008)
                     .map((msg) -> getSharingSession(msg))
@@ -823,6 +844,19 @@
 
         if (!sharing) {
             volumeBar.show();
+        }
+    }
+
+    /**
+     * Keeps the timer base, together with the call it belongs to, so a recreated fragment can
+     * continue the same duration. Nothing is saved before the timer has first started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callStartTime > 0) {
+            outState.putLong(KEY_CALL_START_TIME, callStartTime);
+            outState.putInt(KEY_CALL_ID, callIdHolder.get());
         }
     }
 
